The scanned-device wrapper reads the vendor advertisement bytes only to fill a handful of flags, and then discards them. Anyone who needs the raw manufacturer payload or the manufacturer ID has to dig back through the scan record and repeat the selection logic by hand. There is also a stale-state problem. When an advertisement arrives without the SDK's flag byte, `isSupported` turns false and chip and lock types drop to 0, but the paired, discoverable, protocol, lock-event and reset-MAC flags keep the values from the earlier advertisement.

Wanted:
- Public read access to the manufacturer ID and data of the latest advertisement: a copy of the raw bytes, unsigned single-byte reads, and a hex form.
- That data stays consistent after parcelling and after the scan result is replaced.
- Flags are cleared when the flag byte is absent.

Today `update` stores the scan result and then calls the private `getManufacturerDateByte` three times, for indices 6, 7 and 8. Each call walks `lastScanResult.getScanRecord().getManufacturerSpecificData()` again, takes `valueAt(0)` from the `SparseArray` and bounds-checks the index. The bytes themselves are never kept. The company key at `keyAt(0)` is never looked at. Nothing public exposes either of them.

So a caller that wants to show the vendor payload, or check which manufacturer ID a device advertised, has to repeat the same "first entry of the sparse array" selection on `getLastScanResult()` by hand. If that copy drifts from the private method, the flags and the caller's view of the data will disagree.

The flag handling has a real inconsistency as well. When byte 6 is non-zero, `isPaired`, `isDiscoverable`, `isNewProtocol`, `hasLockEvent` and `isSupportReSetMac` are all recomputed. When it is zero, only `isSupported` is set to false. `chipType` and `lockType`, by contrast, are overwritten on every update, and become 0 when the bytes are missing.

Here is an example. Suppose one advertisement has manufacturer data whose byte 6 is 0x05, byte 7 is 0x02 and byte 8 is 0x11. Then `isSupported`, `isPaired` and `isNewProtocol` are true, `isDiscoverable` is false, `chipType` is 2 and `lockType` is 17. If the next advertisement for the same device carries no manufacturer data, `isSupported` becomes false and chip and lock type become 0. Yet `isPaired()` and `isNewProtocol()` still answer true. Since `compareTo` orders by `isDiscoverable()`, a device that stopped announcing itself can even keep its sort position on a stale flag.

My plan is to parse the manufacturer data once per scan result into two fields. One holds a byte array, with an empty array meaning none. The other holds an int manufacturer ID, with a public `NO_MANUFACTURER_ID` of -1 meaning none; -1 cannot collide with a real 16-bit company key. A private `parseManufacturerData` fills both from `lastScanResult`, keeping exactly the existing selection: `valueAt(0)` and now also `keyAt(0)`. `getManufacturerDateByte` then becomes a pure bounds-checked read of the cached array, with the same signed return and the same 0 for an out-of-range index.

I considered choosing the entry by a specific company key instead of taking the first entry. That would change which bytes the flags come from whenever a device advertises more than one manufacturer block, and the task is not about that. Keeping `valueAt(0)` preserves the present flag results exactly.

The cache has to stay true in every way `lastScanResult` can change. `update` parses before reading the flag byte. `setLastScanResult` is public and today only assigns the field, so it also re-parses. That keeps the new getters in step with the result, but I deliberately leave the flags untouched there, because the setter never touched them before.

The Parcel constructor restores `lastScanResult` from the parcel, so I re-derive the cache from it after all fields are read. That means `writeToParcel` and the read order stay exactly as they are. Nothing new is written to the parcel, and a parcel produced by current code reads back identically.

The constructor that takes a bare `BluetoothDevice` leaves `lastScanResult` null. Creating a wrapper from a plain device and from a `ScanResult` are both existing paths, so `parseManufacturerData` must handle a null result. It leaves the empty array and -1 in place. The initial field values already give that state for the device constructor, so it needs no call there.

A null `valueAt(0)` is mapped to an empty array. In the old code, a null entry simply made every byte read return 0. With an empty array every read still returns 0, so behaviour is unchanged while the field can never be null.

The public surface is small and tied to the class's job of describing an advertisement. It has five parts:
- `getManufacturerId()` returns the key, or -1.
- `hasManufacturerData()` reports whether any bytes are present.
- `getManufacturerData()` returns a clone, so callers cannot mutate the state the flags were derived from.
- `getManufacturerDataUnsigned(int)` returns 0 to 255, or -1 outside the array. That lets callers tell a real zero byte from a missing one, which the private signed reader cannot do.
- `getManufacturerDataHex()` gives lowercase two-digit hex with no separators, matching the lowercase style `getMac` already uses for addresses.

For the example data above, which is nine bytes (six zero bytes, then 0x05, 0x02, 0x11), the hex is "000000000000050211". `getManufacturerDataUnsigned(8)` is 17, and `getManufacturerDataUnsigned(9)` is -1. For a byte such as 0xF0, the unsigned read gives 240 while the private reader still returns -16. That is fine, because the flag code only tests bits and masks chip and lock type with 0xFF.

For the stale flags, the else branch of `update` clears all five dependent booleans along with `isSupported`. That makes the "flag byte absent" state match what already happens to `chipType` and `lockType`. In the example, the second advertisement now gives `isPaired()`, `isNewProtocol()`, `isDiscoverable()`, `isHasLockEvent()` and `isSupportReSetMac()` all false, `getManufacturerId()` -1 and an empty hex string.

One visible consequence needs stating. A value set through `setDiscoverable` or `setPaired` is now overwritten by the next `update` that lacks the flag byte. Previously it survived such an update. That is the intended correction: the flags describe the latest advertisement. It is also consistent with how the non-zero branch already overwrites them unconditionally. `settedMac` is computed from the address and is unaffected.

Existing uses keep working. Scanner code builds wrappers from a `ScanResult` or a `BluetoothDevice` exactly as before. The remote-control helper only reads `getRssi` and `getMac`, which are untouched. The plugin's map of cached devices keeps the same `equals` and `hashCode` semantics. No existing name or signature changes.

Tests should pin down several things:
- The flag values for a known byte 6 are unchanged.
- All flags clear after an update without manufacturer data.
- `getManufacturerId` returns the first key for a two-entry array.
- The returned array is a copy.
- The unsigned reader returns -1 out of range and 255 for 0xFF.
- The hex string is correct.
- After a round trip through a Parcel, the manufacturer getters match the original.
- `setLastScanResult` refreshes the getters but not the flags.
- A wrapper built from a bare device reports -1 and no data.

@@ -39,6 +39,18 @@
 	private boolean isSupportReSetMac;
 	private boolean isSupported;
 	/**
+	 * 广播中没有厂商数据时的厂商ID.
+	 */
+	public static final int NO_MANUFACTURER_ID = -1;
+	/**
+	 * 最近一次广播中的厂商自定义数据(不含厂商ID), 无则为空数组
+	 */
+	private byte[] manufacturerData = new byte[0];
+	/**
+	 * 最近一次广播中的厂商ID, 无则为 NO_MANUFACTURER_ID
+	 */
+	private int manufacturerId = NO_MANUFACTURER_ID;
+	/**
 	 * RSSI value used before the device has been seen in a scan.
 	 */
 	final static int NO_RSSI = -1000;
@@ -70,6 +82,7 @@
 		settedMac = in.readByte() != 0;
 		isSupportReSetMac = in.readByte() != 0;
 		isSupported = in.readByte() != 0;
+		parseManufacturerData();
 	}
 
 	public HxjBluetoothDevice(final ScanResult result) {
@@ -117,6 +130,7 @@
 		Log.v(TAG, I1l1.lII1l1I("", IIlI.lII1l1I(""), new StringBuilder())
 				.append(scanResult.getDevice())
 				.append(lll1.lII1l1I(IIlI.lII1l1I(""),IIlI.lII1l1I(""))).toString());
+		parseManufacturerData();
 		int i = getManufacturerDateByte(6);
 
 		if (i != 0){
@@ -127,7 +141,13 @@
 			hasLockEvent = (i >>> 3 & 1) != 0;
 			isSupportReSetMac = (i >>> 4 & 1) != 0;
 		}else{
+			// 无本SDK的标志字节时, 不保留上一次广播解析出的标志
 			isSupported = false;
+			isPaired = false;
+			isDiscoverable = false;
+			isNewProtocol = false;
+			hasLockEvent = false;
+			isSupportReSetMac = false;
 		}
 		settedMac = getAddress().startsWith(CLOUD_MAC_FLAG);
 		chipType = getManufacturerDateByte(7) & 0xFF;
@@ -136,25 +156,33 @@
 
 	/**
 	 * 获取自定义厂商数据中的某一位数据,若无返回 0 (判断后要处理为无符号)
+	 * 读取的是解析 lastScanResult 时缓存的厂商数据
 	 */
 	private byte getManufacturerDateByte(int index) {
+		if (index >= 0 && index < manufacturerData.length) {
+			return manufacturerData[index];
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 从 lastScanResult 中解析厂商ID与厂商数据, 只取第一组厂商数据
+	 */
+	private void parseManufacturerData() {
 		SparseArray<byte[]> manufacturerDataArray = null;
-		if(lastScanResult.getScanRecord() != null) {
+		if (lastScanResult != null && lastScanResult.getScanRecord() != null) {
 			manufacturerDataArray = lastScanResult.getScanRecord().getManufacturerSpecificData();
 		}
 
-		byte[] manufacturerData = null;
 		if (manufacturerDataArray != null && manufacturerDataArray.size() > 0) {
-			manufacturerData = manufacturerDataArray.valueAt(0);
+			final byte[] data = manufacturerDataArray.valueAt(0);
+			manufacturerId = manufacturerDataArray.keyAt(0);
+			manufacturerData = data != null ? data : new byte[0];
 		} else {
+			manufacturerId = NO_MANUFACTURER_ID;
 			manufacturerData = new byte[0];
 		}
-
-		if (manufacturerData != null && manufacturerData.length > index) {
-			return manufacturerData[index];
-		}
-
-		return 0;
 	}
 
 	/**
@@ -216,6 +244,47 @@
 		return lastScanResult;
 	}
 
+	/**
+	 * 获取最近一次广播中的厂商ID, 无厂商数据时返回 NO_MANUFACTURER_ID
+	 */
+	public int getManufacturerId() {
+		return manufacturerId;
+	}
+
+	/**
+	 * 判断最近一次广播中是否带有厂商数据
+	 */
+	public boolean hasManufacturerData() {
+		return manufacturerData.length > 0;
+	}
+
+	/**
+	 * 获取最近一次广播中的厂商自定义数据副本(不含厂商ID), 无则返回空数组
+	 */
+	public byte[] getManufacturerData() {
+		return manufacturerData.clone();
+	}
+
+	/**
+	 * 按无符号读取厂商数据中的某一字节
+	 * @return 0~255, 下标越界时返回 -1
+	 */
+	public int getManufacturerDataUnsigned(int index) {
+		if (index < 0 || index >= manufacturerData.length) return -1;
+		return manufacturerData[index] & 0xFF;
+	}
+
+	/**
+	 * 厂商数据的十六进制字符串(小写, 无分隔符), 无则返回空字符串
+	 */
+	public String getManufacturerDataHex() {
+		final StringBuilder sb = new StringBuilder(manufacturerData.length * 2);
+		for (byte b : manufacturerData) {
+			sb.append(String.format("%02x", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	public int getLockType() {
 		return lockType;
 	}
@@ -345,6 +414,7 @@
 
 	public void setLastScanResult(ScanResult lastScanResult) {
 		this.lastScanResult = lastScanResult;
+		parseManufacturerData();
 	}
 
 	public void setLockType(int lockType) {
